`formatAmount` always puts thousands separators into amounts of 1,000.00 and above. That suits display text, but not places that need a plain decimal, such as text the user goes on editing or a value handed to another component. Let callers ask for the same two-decimal result without separators. Existing calls must keep returning exactly what they return today.

`formatAmount` turns a count of hundredths into text in two steps. A loop walks the digit string from the right and inserts commas, then the final return puts a decimal point before the last two characters. The comma step is unconditional, so a caller has no way to get only the decimal point. The first amount where this shows is 100000, which comes out as "1,000.00". Anyone who needs "1000.00" has to strip the commas from the result, which means undoing work this function has just done.

I want the choice to be a Boolean parameter, `grouped`, with a default of `true`. The loop and its two counters go inside an `if (grouped)`, and the final return stays outside and serves both forms. An early return for the plain form would leave the loop's indentation alone, but it would repeat the decimal point logic. A second formatting function would also have to repeat the handling of zero and negative amounts. With the single condition, the two forms can differ only in the commas.

Take 1234567. Today the loop turns the digits into "12,34567" and the return gives "12,345.67". With the new parameter left out or set to `true`, the same steps run and the result is identical. With `grouped = false`, `amountString` is still "1234567" when it reaches the return, so the result is "12345.67". For 12345, both forms give "123.45", because the loop runs out of digits before it reaches its fourth step and never inserts a comma.

Compatibility needs some care. The withdraw balance view formats the user's balance with a single argument, and the balance fragment formats an `amount` parameter the same way, so the default has to be the grouped form. In Kotlin a default value is enough for source callers, but it changes the compiled method signature. I therefore add `@JvmOverloads`, which keeps a one-argument method for Java callers and for code that is already compiled. The function's comment should describe the parameter and its default. Whether any existing caller would be better off with the plain form has to be checked separately, and I leave those calls as they are.

Zero and negative amounts return "0.00" before the loop, so the parameter has no effect on them. Tests should pin 0 and -1 to "0.00" in both forms. They should cover 99999, which gives "999.99" in both, and 100000, which gives "1,000.00" or "1000.00", as the two sides of the boundary where the first comma appears. An amount with more than one comma is also worth a case: 123456789 should give "1,234,567.89" when grouped and "1234567.89" when not. At least one grouped assertion should use the one-argument call, so that the default itself is covered.

@@ -119,11 +119,14 @@
          * 格式化显示金额,含精确到分的金额和'0''
          *
          * @param amount to be formatted
+         * @param grouped true (default) to insert thousands separators, e.g. "12,345.67";
+         *          false for a plain decimal, e.g. "12345.67"
          * @return the string of formatted amount
          *
          */
 
-        fun formatAmount(amount: Long): String {
+        @JvmOverloads
+        fun formatAmount(amount: Long, grouped: Boolean = true): String {
             // Zero and negative amounts both show as "0.00".
             if (amount <= 0) {
                 return "0.00"
@@ -136,19 +139,21 @@
             } else if (len == 2) {
                 return "0." + amount
             }
-            // 从个位向高位每三位插入一个千分位分隔符
-            var index = len - 3
-            var count = 0
-            while (index >= 0) {
-                // Every fourth step inserts a comma after the current index instead of moving
-                // left. Characters left of the index keep their positions, so the scan goes on
-                // unchanged. For example, 1234567 becomes "12,34567".
-                if (++count == 4) {
-                    amountString =
-                        amountString.substring(0, index + 1) + "," + amountString.substring(index + 1)
-                    count = 0
-                } else {
-                    index--
+            if (grouped) {
+                // 从个位向高位每三位插入一个千分位分隔符
+                var index = len - 3
+                var count = 0
+                while (index >= 0) {
+                    // Every fourth step inserts a comma after the current index instead of moving
+                    // left. Characters left of the index keep their positions, so the scan goes on
+                    // unchanged. For example, 1234567 becomes "12,34567".
+                    if (++count == 4) {
+                        amountString =
+                            amountString.substring(0, index + 1) + "," + amountString.substring(index + 1)
+                        count = 0
+                    } else {
+                        index--
+                    }
                 }
             }
             // The decimal point goes before the last two characters, so "12,34567" becomes
